When the nearby location panel goes away, a listener on resultAction only ever receives false. It gets the same value whether the user taps the close icon, taps "not now", refuses the permission, or another part of the app hides the panel. A screen that wants to offer the prompt again after "not now" but stay quiet after a refusal has nothing to decide with. Let listeners find out why the panel was hidden at the moment they are told. A reason from an earlier showing must not linger once the panel is shown again. Existing callers and the true/false result stay as they are.

Every way of hiding this panel ends in the same no-argument hideView, and that function calls resultAction?.invoke(false) just before it writes the preference. The close icon's subscriber calls it, the "not now" button's subscriber calls it, and so does the else branch that runs when the permission is not granted. The comment above the invoke admits the result: listeners cannot tell these cases apart. The information exists at each call site and is lost on the way into hideView.

There is a fourth source as well. AdvertsBaseDrawerActivity calls hideView on its own mNearbyPermissionView, so the panel can also go away without the user answering anything on it. A listener that treats false as "the user refused" is wrong in that case, just as it is for a tap on the close icon. The reason therefore needs a value for outside code, and not only one for each control on the panel.

The obvious move is to widen resultAction so that it carries a second argument, but its type is public and any lambda already assigned to it takes a single Boolean. Changing that breaks whoever sets it. A second callback next to it would be compatible, yet a listener would then have to join two notifications and know which one comes first. I prefer a readable property on the view, in the style of isShowing: public to read, private to set. The callback keeps its shape, and whoever cares reads the property from inside it.

That only works if the order is right. The property has to be assigned before resultAction is invoked, otherwise a listener would read null or a stale value at exactly the moment it needs the answer. So the assignment goes directly above the invoke, with a short comment saying why, because someone tidying the function later could easily move it below.

For the function itself, I keep the public hideView without parameters and let it delegate to a private overload that takes the reason. A default argument would look shorter in Kotlin, but the drawer activity is Java and needs a real no-argument method. It would also let outside code claim that the permission was denied. With the private overload, outside code can only produce the outside reason, and the three specific ones come from the subscribers inside this class.

A reason should describe the current showing, not the one before it. If it were never cleared, a panel that was closed once, shown again and then granted would call resultAction with true while the property still said the close icon was tapped. Clearing it in showView, just before isShowing becomes true, avoids that. Null then means either that the panel has not been hidden yet or that it has been shown again since, and the documentation on the property says so.

Take a user who taps "not now". Under the present lines the subscriber calls hideView() and the listener receives false, with nothing else to look at. Under the new lines the subscriber calls hideView(HideReason.NOT_NOW); the listener still receives false, and hideReason reads NOT_NOW while it runs. If the same user later opens the panel again and refuses the permission, showView first sets the property back to null, and the else branch then makes it PERMISSION_DENIED before the second false arrives.

The second example is the grant. The true branch calls resultAction with true and does not hide anything in that branch, so hideReason is still null at that point if the panel was opened through showView. Should the owner of the panel react by calling hideView itself, the listener gets a false right after the true, exactly as it does today. At present that false looks identical to a refusal; with the change it comes with CALLER, so a listener can recognise it and ignore it. I do not suppress that extra false, since somebody may depend on it.

What callers notice is purely additional: a new enum nested in the view and one new readable property. The Boolean values, the number of calls and their order stay the same, and the preference that is written after the callback on every hide is still written regardless of the reason. Two comments need attention, though. The one claiming that listeners cannot tell the cases apart becomes false and has to be rewritten, and the documentation of resultAction should point to the property, since that is where a reader will look first.

A test should set a resultAction that records both its argument and hideReason at the time of the call, then trigger each of the four paths and expect false with the matching reason every time. Reading the property inside the callback matters, because a check made afterwards would pass even with the assignment in the wrong place. A further case should hide, show again and expect null. The public hideView should also be called from Java once, so that the no-argument form stays pinned.

@@ -50,10 +50,35 @@
     }
 
     /**
+     * What led to the panel being hidden.
+     */
+    enum class HideReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The "not now" button was tapped. */
+        NOT_NOW,
+
+        /** The permission was asked for and not granted. */
+        PERMISSION_DENIED,
+
+        /** Code outside this class called hideView. */
+        CALLER
+    }
+
+    /**
      * Called with false on every hideView and with true when the permission is granted. When it is
-     * null, a grant instead opens NearbySearchResultsActivity directly.
+     * null, a grant instead opens NearbySearchResultsActivity directly. On false, hideReason tells
+     * why the panel was hidden.
      */
     var resultAction : ((success : Boolean)->Unit)? = null
+
+    /**
+     * Why the panel was hidden. It is set before resultAction is called with false, so a listener
+     * can read it there. Null until the first hide, and null again after each showView.
+     */
+    var hideReason : HideReason? = null
+        private set
 
     /**
      * Set true in showView and false in hideView; only this class can change it.
@@ -98,7 +123,15 @@
         visible(false)
     }
 
+    /**
+     * Hides the panel on behalf of code outside this class, so hideReason becomes CALLER. The
+     * panel's own controls pass their specific reason to the private overload instead.
+     */
     fun hideView() {
+        hideView(HideReason.CALLER)
+    }
+
+    private fun hideView(reason: HideReason) {
         val activityToShowWithin = activity
 
         val slideUpAnimation = AnimationUtils.loadAnimation(context,
@@ -128,8 +161,11 @@
             activityToShowWithin.advertsToolbar.animateToolbar(true, SCREEN_TRANSITION_ANIMATION_DURATION)
         }
 
-        // This runs for every hide, whether from the close icon, "not now" or a denied permission,
-        // so listeners cannot tell these cases apart.
+        // Must be set before resultAction runs, because listeners read it from there.
+        hideReason = reason
+
+        // This runs for every hide and always passes false. Listeners tell the close icon, "not
+        // now", a denied permission and an outside call apart through hideReason.
         resultAction?.invoke(false)
 
         // Written on every hide, including a plain dismissal that never reached the permission
@@ -150,6 +186,9 @@
         startAnimation(slideUpAnimation)
 
         visible(true)
+
+        // Forget the reason of an earlier hide, so it is not mistaken for one of this showing.
+        hideReason = null
 
         isShowing = true
 
@@ -203,7 +242,7 @@
                                     resultAction?.invoke(true)
                                 } else {
                                     // The location permission was not granted.
-                                    hideView()
+                                    hideView(HideReason.PERMISSION_DENIED)
                                 }
                             }
         }
@@ -212,7 +251,7 @@
             disposables +
                     it.throttleClicks()
                             .subscribe {
-                                hideView()
+                                hideView(HideReason.CLOSE_ICON)
                             }
         }
 
@@ -220,7 +259,7 @@
             disposables +
                     it.throttleClicks()
                             .subscribe {
-                                hideView()
+                                hideView(HideReason.NOT_NOW)
                             }
         }
 
